The radio button group always puts every button on a single line: one column when the axis is vertical, one row when it is horizontal. With a long list of labels the group becomes very tall or very wide, and a form author has no way to break it up. Please let the component take a maximum number of buttons per line and continue on a further column or row once that number is reached, with buttons aligned across lines and still in label order. Without a maximum, the layout must stay as it is today.

The panel gets its layout from one statement in createCenterComponent: a BoxLayout along the X axis when axisType equals AxisType.HORIZONTAL, and along the Y axis otherwise. Every radio button is then added with a plain panel.add(radioButton). A BoxLayout never wraps, so the group is always exactly one column or one row, however many labels there are. Nothing else in that layout code influences how the buttons are arranged.

That is fine for three or four choices and awkward for a dozen. Take seven labels A to G with the default axis, AxisType.VERTICAL. The present code stacks all seven in one column, so the panel is seven buttons high. Switching to HORIZONTAL only trades the height for a row seven buttons wide. There is no middle ground such as three columns of at most three buttons, and the component is the only place that can offer one, because it creates the buttons and chooses the layout itself.

I want a single integer property, maxButtonsPerLine, where a line means whatever the axis already means: a column for a vertical group and a row for a horizontal one. That keeps axisType as the one setting for direction and adds only the missing limit. The alternative, separate row and column counts, invites combinations that contradict the axis or the number of labels, and I would then have to decide which setting wins.

The default is 0, meaning no limit, and negative values mean the same. An int field starts at 0 anyway, so a component whose new setter is never called goes through the same BoxLayout statement and the same plain add as now. That matters because existing forms should not shift when nobody has asked for wrapping. I also keep the BoxLayout when the labels fit on one line, so a limit of 3 with exactly three labels takes the existing path, and so does an empty label array. Wrapping starts only when the array is longer than the limit.

For the wrapped case I consider three layouts. Nested box panels, one per line, would be simple, but in a horizontal group the buttons of the second row would not line up under those of the first, because each row would size itself from its own labels. GridLayout aligns them but gives every cell the same size, so one long label would widen all columns, and it fills cells row by row, which is the wrong order for a vertical group. GridBagLayout lets me state each button's cell directly and sizes each column from its own contents, so I take that one.

The cell follows from two integer operations on the index: the line is the index divided by the limit, and the position within the line is the remainder. For a horizontal group the position is the column and the line is the row; for a vertical group the two swap. With the seven labels, VERTICAL and a limit of 3, D has index 3, so line 1 and position 0, which puts it at gridx 1 and gridy 0, the top of the second column. G has index 6 and lands at gridx 2, gridy 0. Today both simply sit further down the same single column.

With the same labels and limit but HORIZONTAL, D goes to gridx 0 and gridy 1, the start of the second row, and G to gridx 0 and gridy 2. So the rows read A B C, then D E F, then G alone. I reuse the same equality test on AxisType.HORIZONTAL that the existing layout statement uses, so a null axis type still behaves as vertical when the group wraps. Having the two paths disagree on that would be a nasty surprise.

GridBagLayout has one trap. When no cell has a weight, it centres the whole grid in any spare space, whereas the box layout packs the buttons at the start. If the form makes the panel larger than its preferred size, which is probably common for a centre component, a wrapped group would float in the middle. I therefore give weight 1 to the last column and the last row and anchor every button at FIRST_LINE_START. Spare space then collects after the buttons, and they stay in the leading top corner.

The last column and row have to be real ones. Along the line the last position is the limit minus 1, and it is always occupied, because wrapping only happens when the first line is full. Across the lines the last one is the label count minus 1, divided by the limit, which is 2 for seven labels and a limit of 3. An incomplete final line is therefore no problem: some button always carries each weight.

Selection is untouched. Every button still joins the same ButtonGroup before it is added to the panel, so the example in the comment, labels A, B and C with index 1, still starts with only B selected whether or not the group wraps. The order in which the buttons are added also remains the label order, and only their positions change.

Two things around the layout need attention. The comment at the top lists what createCenterComponent reads on each run, and that list has to include the new limit. The class comment points to RadiobuttonsComponentBeanInfo for the described properties, and that class refers to this one as its BEAN_CLASS. Until it describes the new property too, form authors probably cannot set it in the editor, though code can already call the setter. That is a follow-up outside this class.

A test should pin down the boundary first: with three labels, limits of 0, -1 and 3 all leave a BoxLayout on the panel, while a limit of 2 gives a GridBagLayout. It should then read the constraints back for seven labels and a limit of 3 on both axes and check the cells of D and G as worked out above. Finally, laying the panel out at a size well above its preferred one and checking that A stays at the top left, under left-to-right orientation, guards the weights.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a group of mutually exclusive radio buttons as bean properties and builds
  * a Swing preview of them. createCenterComponent reads the label array, the initially selected
- * index and the axis type each time it runs, so the setters must be called before it for their
- * values to show. The selection script, execute flag, widget style, style id and variable name are
- * only stored here and returned by their getters.
+ * index, the axis type and the maximum number of buttons per line each time it runs, so the
+ * setters must be called before it for their values to show. The selection script, execute flag,
+ * widget style, style id and variable name are only stored here and returned by their getters.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -15,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 /**
  * Bean for the radiobuttons component, with the properties that RadiobuttonsComponentBeanInfo describes.
@@ -33,6 +35,11 @@
      */
     private int initiallySelectedIndex;
     private AxisType axisType = AxisType.VERTICAL;
+    /**
+     * Defaults to zero, which like any negative value means no limit, so all buttons share a
+     * single line.
+     */
+    private int maxButtonsPerLine;
     private ScriptProperty selectionScript;
     private boolean executeSelectionScriptWhenActivated;
     private String widgetStyleId = "";
@@ -61,6 +68,20 @@
 
     public void setAxisType(AxisType axisType) {
         this.axisType = axisType;
+    }
+
+    public int getMaxButtonsPerLine() {
+        return maxButtonsPerLine;
+    }
+
+    /**
+     * Sets how many buttons are placed along the axis before the group continues on a new line.
+     * A line is a column for a vertical axis and a row for a horizontal axis.
+     *
+     * @param maxButtonsPerLine the maximum number of buttons, or zero or less for no limit
+     */
+    public void setMaxButtonsPerLine(int maxButtonsPerLine) {
+        this.maxButtonsPerLine = maxButtonsPerLine;
     }
 
     public ScriptProperty getSelectionScript() {
@@ -107,9 +128,14 @@
     public JComponent createCenterComponent() {
         JPanel panel = new JPanel();
         panel.setOpaque(false);
-        // Only HORIZONTAL lays the buttons out in a row, because the test is an equality check;
-        // VERTICAL and also null stack them along the Y axis.
-        panel.setLayout(new BoxLayout(panel, axisType == AxisType.HORIZONTAL ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+        boolean wrapped = isWrapped();
+        if (wrapped) {
+            panel.setLayout(new GridBagLayout());
+        } else {
+            // Only HORIZONTAL lays the buttons out in a row, because the test is an equality check;
+            // VERTICAL and also null stack them along the Y axis.
+            panel.setLayout(new BoxLayout(panel, axisType == AxisType.HORIZONTAL ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+        }
         // The shared ButtonGroup keeps at most one button selected; for labels {"A", "B", "C"} and
         // index 1, only "B" is built selected.
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -119,8 +145,41 @@
             // behind them.
             radioButton.setOpaque(false);
             buttonGroup.add(radioButton);
-            panel.add(radioButton);
+            if (wrapped) {
+                panel.add(radioButton, createWrappedConstraints(i));
+            } else {
+                panel.add(radioButton);
+            }
         }
         return panel;
     }
+
+    /**
+     * The buttons only wrap if there is a limit and they do not all fit on the first line.
+     */
+    private boolean isWrapped() {
+        return maxButtonsPerLine > 0 && radioButtonLabels.length > maxButtonsPerLine;
+    }
+
+    /**
+     * Returns the grid cell for the button with the given index. Must only be called if the
+     * buttons wrap, because the limit is used as a divisor.
+     */
+    private GridBagConstraints createWrappedConstraints(int index) {
+        int line = index / maxButtonsPerLine;
+        int position = index % maxButtonsPerLine;
+        int lastLine = (radioButtonLabels.length - 1) / maxButtonsPerLine;
+        int lastPosition = maxButtonsPerLine - 1;
+        // Same equality check as for a single line, so null counts as vertical here, too.
+        boolean horizontal = axisType == AxisType.HORIZONTAL;
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = horizontal ? position : line;
+        constraints.gridy = horizontal ? line : position;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // The last column and row take up all spare space, otherwise the grid would be centered.
+        constraints.weightx = constraints.gridx == (horizontal ? lastPosition : lastLine) ? 1 : 0;
+        constraints.weighty = constraints.gridy == (horizontal ? lastLine : lastPosition) ? 1 : 0;
+        return constraints;
+    }
 }
